When LAME rejects the encoder settings, the encoder is left broken without any warning. A likely cause is a sample rate that MP3 cannot carry. `initEncoder` ignores the result of `lame_init_params`, and it never checks that `lame_init` returned flags at all. The recording thread then goes on calling `encode` and `flush` on an encoder that was never set up, so the failure shows up later, or not at all, as a broken file. Setup should fail at once with a clear exception that gives the rates. It should also leave no half-initialised encoder behind. The class comments should say so.

`initEncoder` builds a fresh `Lame`, wires the jump3r modules together and takes default flags from `lame.lame_init()`. It overrides channel count, rates, mode and bitrate on those flags, sets the ID3 title, and finally calls `lame.lame_init_params(flags)`. Both the flags from `lame_init` and the int that `lame_init_params` returns are trusted without a look. In LAME, `lame_init_params` is where the settings are actually checked and the internal encoder state is built. Its contract is to return a negative code when it refuses them. Right now that code is thrown away and the method returns normally as if all were well.

The recording thread passes `recorder.sampleRate` as both the input and the output rate. It then moves straight on to `SimpleLame.encode` for every chunk and `flush` at the end. Take a rate of 44100: `lame_init_params` accepts it and returns 0, and nothing changes. Now take a rate outside the MPEG set, such as 11000, as the output rate. `lame_init_params` probably returns -1 at its sample-rate index lookup. Today `initEncoder` still returns normally, and `encode` then calls `lame_encode_buffer_int` on flags whose internal state was never completed. That ends in an exception deep inside the library or in garbage output, far from the real cause.

The fix belongs in `initEncoder`, because that is the only place the result exists. I keep the return value of `lame_init_params`. If it is negative, I release the encoder with `lame.lame_close(flags)`, the same call `close` makes, and set both static fields to null. Then I throw an `IllegalArgumentException` whose message carries the code and both rates. With 11000 Hz the message reads "lame_init_params failed with code -1 for input rate 11000 Hz and output rate 11000 Hz". Calling `lame_close` on flags that failed parameter setup is probably harmless, since `lame_init` already created the internal flags it tears down. It does need a check against the library.

I also guard `lame_init` itself. It can return null when it cannot build its defaults. Today that would surface as a `NullPointerException` on `flags.num_channels`, with no hint why. An explicit `IllegalStateException` says what happened, and `lame` is set back to null so no half-built instance remains.

I considered two other approaches. One is to return a status from `initEncoder`. The other is to let `encode` check some readiness state. Changing the return type from void would break the idea that the method either sets up the encoder or does not. It would also push the check onto every caller, and the recording thread ignores return values it does not expect. A readiness check in `encode` would only move the failure later and add a per-chunk test for something decided once at setup. Throwing at setup puts the error where the bad rate is chosen. The choice of `IllegalArgumentException` fits because the usual cause is an argument the caller passed.

Resetting the fields to null keeps the existing rule in the header comment true. Calling `encode` or `flush` without a working `initEncoder` fails on the null fields. A failed `initEncoder` now counts as not having set up the encoder. I extend that header sentence and add `@throws` lines to the `initEncoder` Javadoc, so callers know the method can throw and that they must not encode afterwards. The comment saying `lame_init_params` comes last stays accurate, because the call itself does not move.

For callers passing supported rates nothing changes. Flags are the same, the title is the same, and the encoder is the same. The recording thread will now see an exception from `initEncoder` for a bad rate instead of a later failure. It probably surfaces on that thread much as the later failure would have, but with a useful message. Whether it should catch it and report to the user is a separate decision.

A test should pin down three things. With a valid rate such as 44100, `initEncoder` returns normally, and a short `encode` plus `flush` gives non-negative byte counts. With an output rate like 11000, `initEncoder` throws `IllegalArgumentException`, and the message contains both rates and a negative code. After that failure, a later `initEncoder` with a valid rate still works, which shows that the failed attempt left no state behind.

@@ -3,7 +3,9 @@
  * library's modules and sets the flags and ID3 title; then encode runs per chunk of samples, flush
  * runs once to emit the last frames, and close releases the encoder. The Lame instance and its
  * flags are shared static state, so calls must follow that order and only one recording can be
- * encoded at a time; calling encode or flush before initEncoder fails on the null fields.
+ * encoded at a time; calling encode or flush before initEncoder, or after an initEncoder that
+ * threw, fails on the null fields. initEncoder throws when LAME rejects the settings, for example
+ * a sample rate MP3 cannot carry, instead of leaving an encoder that was never set up.
  */
 package com.vallador.zettygmp.lame;
 
@@ -37,6 +39,10 @@
 
 	/**
 	 * Sets up the encoder; tag becomes the recording's ID3 title.
+	 *
+	 * @throws IllegalStateException if LAME cannot allocate its default flags
+	 * @throws IllegalArgumentException if LAME rejects the sample rates or other settings; the
+	 *         encoder is released first, so encode and flush must not be called afterwards
 	 */
 	public static void initEncoder(int inSampleRate, int outSampleRate, String tag) {
 		lame = new Lame();
@@ -73,6 +79,10 @@
 		// lame_init returns default flags, and the assignments below override them.
 		// lame_init_params comes last so it sees every setting made here, including the ID3 title.
 		flags = lame.lame_init();
+		if (flags == null) {
+			lame = null;
+			throw new IllegalStateException("lame_init returned no flags");
+		}
 		flags.num_channels = 1;
 		flags.in_samplerate = inSampleRate;
 		flags.out_samplerate = outSampleRate;
@@ -85,7 +95,17 @@
 		if (tag != null) {
 			id3.id3tag_set_title(flags, tag);
 		}
-		lame.lame_init_params(flags);
+		// lame_init_params returns a negative code when it rejects the settings, such as an output
+		// rate that is not an MPEG sample rate; encoding on such flags would run an encoder whose
+		// internal state was never set up, so the failure is reported here instead.
+		int result = lame.lame_init_params(flags);
+		if (result < 0) {
+			lame.lame_close(flags);
+			lame = null;
+			flags = null;
+			throw new IllegalArgumentException("lame_init_params failed with code " + result
+					+ " for input rate " + inSampleRate + " Hz and output rate " + outSampleRate + " Hz");
+		}
 	}
 
 	/**
